Decoding a `GetCardPointRequest` fails when the input contains `"coupons": null`. The other five elements accept an explicit null, but coupons hands the null to a list serializer that cannot read it, so the whole request is lost over one empty field.

An explicit null for coupons should mean the same as leaving the key out: the request decodes and coupons takes its default. This must also hold if the key occurs twice and the last value is null. Non-null input must decode as before, and the encoded output must not change.

The problem is in the branch for index 5 of the decoding loop. Branches 0 to 4 call `decodeNullableSerializableElement`, which asks the decoder whether a value is present before it runs the element serializer. Branch 5 calls `decodeSerializableElement` with `serializers[5]!!.value`, so the list serializer starts at once, whatever the input holds. With JSON and default settings it expects an opening bracket, finds null instead, and decoding ends with an exception.

That is a poor result for an element the descriptor treats as optional. If the key is missing, the bit for coupons stays unset and the constructor uses the default. If the key is there with null, nothing can be decoded at all. A sender that writes out its empty fields expresses the same thing in a slightly different form, and the other five elements already tolerate that form.

The first half of the fix is to read coupons with `decodeNullableSerializableElement` as well. The table serializer can stay as it is, because the nullable call checks for null before it delegates. The static types fit too: a serializer for `Any` is accepted where a deserializer of a nullable type is expected, since the type parameter is covariant. The existing calls for the other elements already rely on this. The result still needs the cast to `List<Any>?` to fit `field6`.

That half alone is not enough. The branch goes on to set 0x20 in `seen`, which tells the constructor that the coupons argument is to be used. With a null in `field6`, the constructor would receive null for a property that is typed as a non-null list. Depending on its checks, it would probably either throw or store a null that breaks some later reader. A null therefore has to leave the bit unset.

The obvious small step is to guard the assignment inside the branch, so that 0x20 is set only when `field6` is not null. I do not want that, because it goes wrong when the decoder returns index 5 twice. The first pass stores a list and sets the bit, the second pass stores null and skips the assignment, and the bit from the first pass survives. The mask then claims a value that the local no longer holds.

The sound rule is that the mask describes the final locals, not the history of the loop. So I drop the bookkeeping from the branches and build `seen` once, after `endStructure`, with one null test per local. A bit is then set exactly when its argument is non-null, however many times an index occurs and in whichever order. This also makes the mask logic readable in one spot instead of spread across six branches.

I apply this to all six elements rather than to coupons alone. Two ways of filling the same mask in one function would invite the next mistake. For the first five, an explicit null now leaves the bit unset, where today it sets the bit and passes null. The outcome is the same as long as their defaults are null. They probably are, since the locals are nullable, but this still has to be checked against the constructor of `GetCardPointRequest`.

Once the mask lines are gone, each branch does a single thing: it assigns one local. I write them without a block, in the form that the -1 branch already has, with the arguments on one line as in the encoding half. The order of the arguments, the indices and the previous value passed to the decoder all stay as they are. The `else` branch that throws `UnknownFieldException` is not touched.

Take the JSON input `{"msisdn":"555","coupons":null}`. Today index 4 stores "555" and sets 0x10, then index 5 starts the list serializer on null and the call throws. With the new code, index 5 stores null in `field6`. After the loop only `field5` is non-null, so `seen` is 0x10, and the constructor takes the msisdn and falls back to the default for coupons.

Now take `{"coupons":["A"],"coupons":null}` with a decoder that lets a repeated key through. Today it fails on the second value. With a guard inside the branch, `seen` would be 0x20 beside a null `field6`. With the mask derived at the end, `field6` is null, `seen` is 0, and coupons gets its default. In the reverse order the list is stored last, so `seen` is 0x20 and the list is kept.

An empty array must not be confused with null. `{"coupons":[]}` yields a non-null empty list, so 0x20 is set and that list is passed on, as it is now. The nulls inside the list are a separate matter, because the encoding side compares coupons with an empty list of `String?`. The entries are still read by the same table serializer, so an input like `["A",null]` is handled no differently than before.

I leave `childSerializers` alone. Wrapping slot 5 with `nullable` would also let a null through, but it would declare the element as nullable in the metadata that formats consult. A JSON configuration that coerces nulls into defaults relies on the element being non-null. The property itself cannot hold null either, so the current entry is the right description. I add a sentence there, so that the difference does not look like an oversight.

Encoding stays on `encodeSerializableElement`, because coupons never holds null and the output must not change. This has one consequence. JSON writes no marker for a present value, so reading through the nullable call costs nothing there. A custom binary format that writes a marker before nullable values would now look for one that encoding does not write for coupons. The program probably only uses JSON for this request, but that should be confirmed before the change goes in.

Tests should pin down a null coupons value alone, beside a filled msisdn, and as the second of two occurrences. Each should decode to the same request as input without the key. A missing key, an empty array and a filled list should give what they give today, and an explicit null for each of the other five should still give null. One encoding test with coupons present and one with them empty would guard the output.

@@ -2,9 +2,9 @@
  * Converts GetCardPointRequest to and from kotlinx.serialization formats through six optional
  * elements. The descriptor fixes each element's key and index, and childSerializers, deserialize
  * and serialize all address elements by the same indices 0 to 5. Decoding reads elements in the
- * order the input gives them and keeps one bit per element seen, then passes that mask to the
- * constructor. Encoding writes elements in index order and leaves out any value equal to its
- * default, unless the format asks for defaults.
+ * order the input gives them, treats null like a missing key, and passes the constructor a mask
+ * with one bit per non-null value. Encoding writes elements in index order and leaves out any
+ * value equal to its default, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +48,8 @@
     /**
      * Lists one serializer per descriptor index, in the same order. The first five are wrapped
      * with nullable, while slot 5 is the coupons entry from the shared lazy table, and its !!
-     * throws if that slot was never filled.
+     * throws if that slot was never filled. Slot 5 is left without nullable because coupons
+     * itself cannot hold null; only deserialize accepts a null there.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             CardPointSerializer.nullable,
@@ -61,16 +62,15 @@
 
     /**
      * Asks the decoder for the next element index until it reports the end, and decodes each
-     * element into its local. It then builds the request from the locals and the mask.
+     * element into its local. It then derives the mask from the locals and builds the request.
+     * A null means the same as a missing key, so a null for coupons gives the default.
      */
     override fun deserialize(decoder: Decoder): GetCardPointRequest {
         val descriptor: SerialDescriptor = GetCardPointRequestSerializer.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         val serializers: Array<Lazy<KSerializer<Any>>?> = GetCardPointRequest.serializers
-        // one bit per element read; unset bits make the constructor fall back to defaults
-        var seen = 0
-        // Locals start as null and stay null for any key the input leaves out; the mask, not the
-        // null, records whether a value was read.
+        // Locals start as null and stay null for any key the input leaves out. An explicit null
+        // sets them to null as well, and the mask is derived from them after the loop.
         var field1: CardPoint? = null
         var field2: Boolean? = null
         var field3: String? = null
@@ -84,100 +84,47 @@
             // to 5 throws UnknownFieldException.
             when (val elementIndex: Int = beginStructure.decodeElementIndex(descriptor = descriptor)) {
                 -1 -> keepReading = false
-                0 -> {
-                    // decodeNullableSerializableElement accepts an explicit null, and
-                    // previousValue passes whatever was already read for this key.
-                    field1 = beginStructure.decodeNullableSerializableElement(
-                        /* descriptor = */
-                        descriptor,
-                        /* index = */
-                        0,
-                        /* deserializer = */
-                        CardPointSerializer,
-                        /* previousValue = */
-                        field1
-                    )
-                    // Index i sets bit 1 shl i. For example, reading only cardInfo and coupons
-                    // gives 1 or 0x20 = 0x21.
-                    seen = seen or 1
-                }
-                1 -> {
-                    field2 = beginStructure.decodeNullableSerializableElement(
-                        /* descriptor = */
-                        descriptor,
-                        /* index = */
-                        1,
-                        /* deserializer = */
-                        Boolean.serializer(),
-                        /* previousValue = */
-                        field2
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    field3 = beginStructure.decodeNullableSerializableElement(
-                        /* descriptor = */
-                        descriptor,
-                        /* index = */
-                        2,
-                        /* deserializer = */
-                        String.serializer(),
-                        /* previousValue = */
-                        field3
-                    )
-                    seen = seen or 4
-                }
-                3 -> {
-                    field4 = beginStructure.decodeNullableSerializableElement(
-                        /* descriptor = */
-                        descriptor,
-                        /* index = */
-                        3,
-                        /* deserializer = */
-                        String.serializer(),
-                        /* previousValue = */
-                        field4
-                    )
-                    seen = seen or 8
-                }
-                4 -> {
-                    field5 = beginStructure.decodeNullableSerializableElement(
-                        /* descriptor = */
-                        descriptor,
-                        /* index = */
-                        4,
-                        /* deserializer = */
-                        String.serializer(),
-                        /* previousValue = */
-                        field5
-                    )
-                    // 0x10 is 1 shl 4, the bit for msisdn.
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    // Unlike the other five, coupons are read with decodeSerializableElement and
-                    // the shared table serializer, without a nullable wrapper; the result is cast
-                    // to List<Any>? to fit the local.
-                    field6 = beginStructure.decodeSerializableElement(
-                        /* descriptor = */
-                        descriptor,
-                        /* index = */
-                        5,
-                        /* deserializer = */
-                        serializers[5]!!.value,
-                        /* previousValue = */
-                        field6
-                    ) as List<Any>?
-                    seen = seen or 0x20
-                }
+                // decodeNullableSerializableElement accepts an explicit null, and its last
+                // argument passes whatever was already read for this key.
+                0 -> field1 = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 0, CardPointSerializer, field1
+                )
+                1 -> field2 = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 1, Boolean.serializer(), field2
+                )
+                2 -> field3 = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 2, String.serializer(), field3
+                )
+                3 -> field4 = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 3, String.serializer(), field4
+                )
+                4 -> field5 = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 4, String.serializer(), field5
+                )
+                // The shared table serializer cannot read a null itself, so the nullable call has
+                // to take the null before that serializer runs. The result is cast to List<Any>?
+                // to fit the local.
+                5 -> field6 = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 5, serializers[5]!!.value, field6
+                ) as List<Any>?
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         // endStructure has to follow the loop so the decoder can finish reading the structure
         // before the request is built.
         beginStructure.endStructure(descriptor = descriptor)
-        // Example: input holding only msisdn gives mask 0x10, so only the msisdn argument counts
-        // as read.
+        // One bit per non-null local, 1 shl i for index i; unset bits make the constructor fall
+        // back to defaults. Building the mask here, not in the loop, keeps it right when a key
+        // occurs twice and the last value is null.
+        var seen = 0
+        if (field1 != null) seen = seen or 1
+        if (field2 != null) seen = seen or 2
+        if (field3 != null) seen = seen or 4
+        if (field4 != null) seen = seen or 8
+        if (field5 != null) seen = seen or 0x10
+        if (field6 != null) seen = seen or 0x20
+        // Example: input holding only msisdn gives mask 0x10, and input holding only cardInfo and
+        // coupons gives 1 or 0x20 = 0x21, provided the values are not null.
         return GetCardPointRequest(seen, field1, field2, field3, field4, field5, field6)
     }
 
@@ -233,8 +180,8 @@
 
         // coupons are skipped while they equal the empty default
         if (baseEncoder.shouldEncodeElementDefault(descriptor, 5) || listCoupon != emptyList<String?>()) {
-            // Uses the same slot 5 serializer as decoding, with no nullable wrapper, because
-            // coupons is typed as a non-null list.
+            // Uses the same slot 5 serializer as decoding. Decoding also accepts a null, but
+            // encoding never writes one, because coupons is typed as a non-null list.
             baseEncoder.encodeSerializableElement(descriptor, 5, GetCardPointRequest.serializers[5]!!.value, listCoupon)
         }
 
